When the 7-Zip call throws instead of returning an exit code, plain (non-RAR, non-encrypted) compression is treated as a success. The work folder is deleted, a success toast appears and a database record points at an archive that may not exist. The per-file fallback can also crash the background task on an unlistable folder or a throwing archiver call. Failures should be reported as failures, not as success or a crash.

In normalArchive, the non-RAR branch runs the 7-Zip command through P7ZipApi.executeCommand inside a try block. Its catch prints the stack trace, sets ret to 0 and logs at info level. Zero is the success code. So the else branch after the fallback check runs, deletes the work folder, and the method reports success. onPostExecute probably then stores a ZipFileBean for outputPath, counts the run in preferences and shows msg_ret_compress_success, even though the archiver never finished. That is the main weakness: an exception is silently turned into success.

For the fix, the catch should stop the method at once with the fault code 2. That is the value the RAR branch and encryptArchive already use for an exception. Before returning, it should delete whatever partial file exists at zipPath, the way encryptArchive calls FileUtils.DeleteFolder(zipPath) on a ZipException. This cleanup matters because onPostExecute sets zipEndStatusFlag before finishing. The onStop cleanup of outputPath then probably never fires, and a half-written archive would stay in the pack folder. I do not want the exception to fall into the per-file fallback. That fallback exists for an archiver that ran and returned a non-zero code. After the library itself has thrown, calling it once per file would most likely throw again. Returning early also leaves the work folder in place, and onStop deletes it, as it already does after the RAR branch.

The fallback itself has two crash paths. It assigns dirFile.listFiles() and reads files.length without a null check, and listFiles returns null when the folder cannot be read. Its executeCommand call also has no try block. Any exception from either path escapes doInBackground and takes down the task instead of reaching onPostExecute. So when the list is null, I return the original non-zero code. I also wrap each per-file call so that a throw or a non-zero per-file code is logged with the file path and the loop moves on to the next file. The returned value stays the folder's original code in every case, so the existing comment about that still holds. The header comment of normalArchive says the exit code is returned, and I extend it to mention the 2 returned on an exception.

Take an example where executeCommand throws a RuntimeException for ".../photos.zip". Today ret is 0, the work folder is deleted and the run is recorded as a success. With the change, photos.zip is deleted if present and 2 is returned. The user then sees msg_ret_fault followed by compress_failed, and nothing is inserted into the database. In a second example, the archiver returns 2 and the second per-file call throws. Today the exception escapes and the task crashes. With the change, the error is logged, the remaining files are still tried, and 2 comes back to onPostExecute.

A test should pin down three things. An archiver that throws must give return value 2, remove zipPath and keep dirPath. A null listing in the fallback must return the original code rather than throwing. A throwing per-file call must not stop later files from being archived and deleted.

@@ -879,7 +879,7 @@
 	int normalArchive(String select, String dirPath, String zipPath) {
 		// select is the archive type extension. RAR goes through CompressHelper and yields 2 on an
 		// exception; other types become a 7-Zip command built by ZipType and Command and run
-		// through P7ZipApi, whose exit code is returned.
+		// through P7ZipApi, whose exit code is returned, or 2 if the call throws.
 		int ret = 0;
 		if (select.equals("rar")) {
 			try {
@@ -896,8 +896,11 @@
 				ret = P7ZipApi.executeCommand(cmd);
 			} catch (Exception e) {
 				e.printStackTrace();
-				ret = 0;
-				Log.i(TAG, "e " + e.getMessage());
+				// The archiver did not finish, so zipPath is not a usable archive: drop any
+				// partial output and report the fault, leaving the work folder for onStop.
+				Log.e(TAG, "normalArchive executeCommand failed for " + zipPath + ": " + e.getMessage());
+				FileUtils.DeleteFolder(zipPath);
+				return 2;
 			}
 
 			// When the archiver returns non-zero, each plain file in the work folder is archived
@@ -908,6 +911,10 @@
 				File dirFile = new File(dirPath);
 				if (dirFile != null && dirFile.exists()) {
 					File[] files = dirFile.listFiles();
+					if (files == null) {
+						Log.e(TAG, "normalArchive cannot list " + dirPath);
+						return ret;
+					}
 					for (int i = 0; i < files.length; i++) {
 						File file = files[i];
 						String filePath = file.getAbsolutePath();
@@ -918,10 +925,18 @@
 						if (!file.isDirectory()) {
 
 							cmd = Command.getCompressCmd(filePath, newFilePath, formatType);
-							if (P7ZipApi.executeCommand(cmd) == 0) {
-								if (FileUtils.DeleteFolder(filePath)) {
-									Log.i(TAG, "删除成功");
+							try {
+								int fileRet = P7ZipApi.executeCommand(cmd);
+								if (fileRet == 0) {
+									if (FileUtils.DeleteFolder(filePath)) {
+										Log.i(TAG, "删除成功");
+									}
+								} else {
+									Log.e(TAG, "normalArchive fallback failed for " + filePath + " with code " + fileRet);
 								}
+							} catch (Exception e) {
+								e.printStackTrace();
+								Log.e(TAG, "normalArchive fallback error for " + filePath + ": " + e.getMessage());
 							}
 
 						}
